The mapping of the electronic mailbox view declares the read timestamp, the acknowledging person and the acknowledgement timestamp as never null. A message that is unread or not yet acknowledged has none of these values. The mapping should admit that, and callers should be able to ask whether a message was read or acknowledged.

The entity maps dh_leitura, nm_pessoaciencia and dh_ciencia with nullable = false, as if every row carried them. For an electronic mailbox that cannot be true. The read timestamp exists only after someone opens the message. The acknowledgement name and timestamp exist only after someone gives ciência. The view very probably returns null in those columns for pending messages. The metadata then contradicts the data. Anything that trusts the nullability flags, such as schema validation, metamodel-driven tooling or a reader of the class, is misled. Every caller that wants the status has to compare the raw getters to null itself.

I want the mapping to say what the rows really hold. I also want one place that answers "was it read?" and "was it acknowledged?". So I drop nullable = false from those three columns and leave the other columns as they are, since sender, subject, receipt time and the JSON origin exist for every message. The converter annotations stay on both timestamps. The converter probably passes null through, because converters for optional timestamps normally do. I could return Optional from the existing getters, but that would break every caller that expects a LocalDateTime. The getters stay as they are.

I add two status methods. I deliberately do not name them with the is/get bean prefix, so they do not appear as new properties if the entity is serialized or introspected. Field access is already in force because @Id sits on the field, so JPA ignores them either way. Status comes from the timestamps, not from nomePessoaCiencia, because the timestamp is what marks the event.

Take a row where dh_leitura is null. Today getDataHoraLeitura() returns null even though the mapping promises a value. After the change it still returns null, and foiLida() returns false. Take a row with dh_ciencia set to a value such as 2024-03-01T10:00. possuiCiencia() returns true. A test should cover a pending row, a read but unacknowledged row, and a fully acknowledged row, and check both methods on each.

@@ -54,14 +54,18 @@
     private LocalDateTime dataHoraRecebimento;
 
     @Convert(converter = LocalDateTimeJpaConverter.class)
-    @Column(name = "dh_leitura", nullable = false)
+    @Column(name = "dh_leitura")
     private LocalDateTime dataHoraLeitura;
 
-    @Column(name = "nm_pessoaciencia", nullable = false)
+    /**
+     * Who acknowledged the message and when stay empty until the acknowledgement happens, so this
+     * column and dh_ciencia may be null, as dh_leitura may be before the first read.
+     */
+    @Column(name = "nm_pessoaciencia")
     private String nomePessoaCiencia;
 
     @Convert(converter = LocalDateTimeJpaConverter.class)
-    @Column(name = "dh_ciencia", nullable = false)
+    @Column(name = "dh_ciencia")
     private LocalDateTime dataHoraCiencia;
 
     @Column(name = "ds_jsonobjetoorigem", nullable = false)
@@ -103,6 +107,17 @@
         return dataHoraCiencia;
     }
 
+    /**
+     * Status derived from the timestamps, so callers need not compare them to null themselves.
+     */
+    public boolean foiLida() {
+        return dataHoraLeitura != null;
+    }
+
+    public boolean possuiCiencia() {
+        return dataHoraCiencia != null;
+    }
+
     public String getJsonObjetoOrigem() {
         return jsonObjetoOrigem;
     }
